When a database migration fails, the final log output never says the upgrade as a whole failed and was rolled back. The recreate path's message also reads "Versions17 to 17", with no space. Both messages should state plainly what happened to the database.

At the end of the migration path, onUpgrade checks success. If it is true, it marks the transaction successful and logs "Completed database upgrade from version X to Y". If it is false, nothing is printed at that point, and endTransaction quietly rolls back every step applied in the call. The comment above this block already says the failure is only logged, not thrown. A failing step probably leaves its own short error line. But nothing tells the reader that the later steps were skipped and the earlier ones undone. So someone reading the log after a failed 13-to-17 upgrade sees "Upgrading database from version 13 to 17" and then silence about the outcome.

I want a closing error message in the failure branch that mirrors the success message: "Database upgrade from version 13 to 17 failed; all steps were rolled back". Putting it in an else beside the existing success branch keeps one place that reports the overall result. I considered rewording every per-step catch message instead. Those blocks are identical, though, and still only describe one step, never the rollback. I also extend the comment so it says why this extra line exists.

The second message sits on the drop-and-recreate path, which runs only when newVersion is not greater than oldVersion. Today it builds "ReCreating Database: Versions"+oldVersion+" to "+newVersion. For 17 and 17 that prints "ReCreating Database: Versions17 to 17", with the number glued to the word. The new text is "Recreating database: version 17 to 17 is not an upgrade". That adds the missing space and says why the tables are being dropped instead of migrated.

Nothing else changes. Log levels stay as they are, control flow is the same, no exception is added, and the transaction still commits or rolls back exactly as before. Only the wording reaches the log. A test could force a step to fail, for example by creating a table that a later step also creates. It would then assert that the rollback message names both versions and that the schema is unchanged.

@@ -570,10 +570,14 @@
 			}
 			// setTransactionSuccessful is reached only when every step succeeded. endTransaction
 			// then commits; otherwise it rolls back all the steps applied in this call, and the
-			// failure is only logged, not thrown.
+			// failure is only logged, not thrown. The failing step logs its own error, so the
+			// closing message here states the overall outcome of the whole upgrade.
 			if( success ) {
 			    database.setTransactionSuccessful();
 			    Timber.d("Completed database upgrade from version "+oldVersion+" to "+newVersion);
+			}
+			else {
+			    Timber.e("Database upgrade from version "+oldVersion+" to "+newVersion+" failed; all steps were rolled back");
 			}
 			database.endTransaction();
 			// Returning here keeps a successful or failed migration from falling into the
@@ -583,7 +587,7 @@
 		
 		// Drops seven tables (topic, topic_track, board, board_track, category, pm and logger),
 		// losing their rows, then rebuilds the schema.
-		Timber.d("ReCreating Database: Versions"+oldVersion+" to "+newVersion);
+		Timber.d("Recreating database: version "+oldVersion+" to "+newVersion+" is not an upgrade");
 		database.execSQL("DROP TABLE IF EXISTS "+TABLE_TOPIC);
 		database.execSQL("DROP TABLE IF EXISTS "+TABLE_TOPICT);
 		database.execSQL("DROP TABLE IF EXISTS "+TABLE_BOARD);
